The article category, group and sub group of an inventory transition are three unrelated constants of the same type. Code handling all levels must list them itself and know their order. Offer them together, widest first and read-only, so callers cannot skip or swap a level.

The constants category, group and subGroup are all DtoField<ArticleCategoryComplete>, and the comment above them admits that only the constant name tells them apart. A caller that passes group where category is meant still compiles, and nothing here says that the three belong together or in which order. I know that the filter panel asks for category by name and that the access definition registers group by name, so code that needs every level probably spells out its own sequence.

I want that sequence next to the constants, as a static method articleCategoryLevels() returning a List<DtoField<ArticleCategoryComplete>>. The element type stays precise because all three share it, so callers need no cast. A static final List would also work, but the constants around this spot are all DtoField values, and I would rather not put a different kind of static field among them in case something walks the fields by reflection; that is only a precaution. A method also does not depend on where it stands relative to the constants during class initialisation. I leave includeChargeInOverview out, since it is a Boolean option and not a level.

Today, code that wants the second level has to know that it is InventoryTransitionComplete_.group. With the method, index 0 gives category, index 1 gives group and index 2 gives subGroup, and these are the very same DtoField objects that the constants hold. Calling add or set on the result throws UnsupportedOperationException, so one caller cannot disturb the order for itself or for code it hands the list to. The order follows the names and the order of declaration; that category really sits above group in the master data still has to be checked.

The three constants keep their names, types and field strings, so existing lookups are unaffected. The comment above them does need new wording, because the order is now available as well as the name. A test should pin the size of three, the exact order by identity with the constants, and the refusal to be modified.

@@ -24,6 +24,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class InventoryTransitionComplete_ extends DtoModelFactory {
@@ -146,8 +148,8 @@
 	public static final DtoField<Timestamp> internalConsumptionEnd = field("internalConsumptionEnd", simpleType(Timestamp.class));
 
 	/**
-	 * category, group and subGroup all share the type ArticleCategoryComplete, so only the
-	 * constant name tells them apart.
+	 * category, group and subGroup all share the type ArticleCategoryComplete, so the type does
+	 * not tell them apart. articleCategoryLevels() returns the three in their order.
 	 */
 	public static final DtoField<ArticleCategoryComplete> category = field("category", simpleType(ArticleCategoryComplete.class));
 	
@@ -156,5 +158,16 @@
 	public static final DtoField<ArticleCategoryComplete> subGroup = field("subGroup", simpleType(ArticleCategoryComplete.class));
 	
 	public static final DtoField<Boolean> includeChargeInOverview = field("includeChargeInOverview", simpleType(Boolean.class));
+
+	/**
+	 * The fields that narrow a transition down by article category, ordered from the widest level
+	 * to the narrowest: category, group, subGroup. Use this instead of listing the three constants
+	 * by hand wherever every level has to be handled.
+	 *
+	 * @return an unmodifiable list of the three category level fields
+	 */
+	public static List<DtoField<ArticleCategoryComplete>> articleCategoryLevels() {
+		return Collections.unmodifiableList(Arrays.asList(category, group, subGroup));
+	}
 	
 }
